The launch intent is handed to the app again whenever the activity is recreated. This happens after rotation or another configuration change, after the process is killed in the background, and when the task is reopened from the recent apps list, where the system replays the original intent.

As a result, a deep link gets re-applied as launch arguments, and a tapped notification's data is dispatched a second time. Each launch or new intent should reach the app once. A recreated or recents-restored activity should start the app without replaying a link or notification it has already acted on.

Today onCreate treats every call as a fresh launch. After SellApp.initialize it reads getIntent(). If that intent carries a data string, the string becomes the app's only argument. After app.onCreate it always posts a DispatchRunnable with code 6000 for the same intent, which is the path that hands a tapped notification's data to the app. The savedInstanceState parameter is only passed to super.onCreate and is never looked at. Nothing in the activity remembers that an intent has already been acted on.

Android recreates an activity in several situations, and in each the intent returned by getIntent() is the old one. A configuration change such as rotation destroys and recreates the activity with the same intent. Killing the process in the background and returning to the task does the same and supplies the saved bundle. Starting the task again from the recent apps list re-sends the intent that first started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In all three cases the current onCreate applies the data string as an argument again and posts the 6000 dispatch again. The user sees a notification acted on twice, or a deep link reopened long after it was followed.

onNewIntent makes this worse in one respect. It calls setIntent(intent), so after a notification arrives while the activity is alive, getIntent() returns that newer intent. A later rotation therefore replays the notification delivered through onNewIntent, not only the original launch.

The fix needs state that survives recreation, and the instance state bundle is the mechanism made for that. I keep one boolean field, intentHandled. It becomes true once whatever getIntent() returns has been handed to the app. onSaveInstanceState writes it under a key private to this class, and onCreate reads it back right after super.onCreate. Because onCreate always sets intentHandled before it returns, any bundle saved later carries true. A recreated activity therefore knows its intent is stale.

Another option is to judge freshness from savedInstanceState != null alone. It would work for the two recreation cases, but it hides the reason behind the check. It also does nothing for a recents launch after the task was cleared or the app was force-stopped, where there may be no bundle at all. So I add a second, independent check on the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such an intent is by definition the one that first started the task, so it is never a new request. The two checks together become one predicate that onCreate consults before handing anything over.

A third option is to mark the intent object itself, for example with an extra, after handling it. I reject that. Whether the system hands back the same mutated Intent instance on recreation is not something I want to depend on, and after process death it certainly does not. The saved bundle and the system's own flag are both documented behaviour.

In onCreate the predicate guards both hand-overs. The argument still requires a non-null intent with a data string, and it now also requires a fresh intent. The 6000 dispatch is posted only for a fresh intent. One subtlety is a missing intent. Today the dispatch is posted even when getIntent() returns null, and I don't want to change what DispatchRunnable sees in that case. So a null intent counts as fresh as long as intentHandled is false, and the history check treats null as not launched from history. After the hand-over decision, intentHandled is set to true unconditionally, so the next saved state records it.

The comment above the argument line currently says that only a launch intent carrying a data URI becomes an argument, and that a plain launch leaves the arguments as they were. That stays true but is incomplete. I extend it so an already-handled or replayed intent also leaves the arguments untouched. The notification comment gains the same qualification.

onNewIntent keeps its shape: setIntent first, then the posted 2000 dispatch, then the immediate 6000 dispatch. I add two things. intentHandled is set to true, because the new intent now stands in for the launch intent and a later rotation must not replay it. And if the new intent itself carries the history flag, both dispatches are skipped, for the same reason as in onCreate. Normally a recents launch only brings the task forward without calling onNewIntent, so this guard rarely fires. Applying one rule at both entry points is still clearer than leaving a gap. The existing comment that setIntent makes later getIntent calls return the new intent stays true, and I add that this is also what a recreated activity sees.

Here is a concrete case. A notification whose intent has data "sell://offer/7" starts the activity, and the user then rotates the device. Under the present code the first onCreate sets the arguments to that one string and posts the 6000 dispatch. After rotation, onDestroy runs, onExit reaches the app, and the new onCreate sets the same argument and posts the dispatch again. Under the new code the first onCreate behaves the same and sets intentHandled. onSaveInstanceState stores true, and the second onCreate restores true, so the predicate is false. No argument is set and no dispatch is posted, and the app starts from its own entry point.

Second case: a plain tap on the launcher icon, with no data, no history flag and no bundle. Both versions skip setArguments and post the 6000 dispatch with the intent, so ordinary launches are unchanged. If the user later reopens that task from recents after the process died, the intent arrives flagged as launched from history. The new code skips the dispatch where the old one repeated it.

There is one visible trade-off. After a rotation, the rebuilt app no longer receives the deep link as its argument, so it opens at its normal start instead of jumping to the linked screen again. I accept this, because the link was already followed once. The task statement names this so callers aren't surprised. waitingForResult, resumeState and the listener list are untouched. The key name is new, local to this activity's bundle, and read by nothing else. The header and class comments get a sentence each so they describe the once-per-intent rule.

A test should drive the activity through a controller. It should create the activity with a data intent and check that setArguments is called once and the 6000 dispatch is posted once. Then it should recreate the activity from the saved bundle and check that neither happens again. Another case should create the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no bundle, and verify that nothing is handed over. A last case should deliver a notification through onNewIntent, recreate the activity, and confirm that it is not replayed.

@@ -3,7 +3,9 @@
  * only between onCreate and onDestroy. Registered ActivityListeners share a Vector and are
  * notified from the newest to the oldest. The waitingForResult flag links an outside activity's
  * launch to onStop and onActivityResult. The UI manager fetched in onCreate is used later by
- * onResume and onKeyDown, so those must run after onCreate.
+ * onResume and onKeyDown, so those must run after onCreate. Whether the current intent has already
+ * been handed to the app is kept in the saved instance state, so recreating the activity or
+ * reopening the task from the recent apps list does not hand the same intent over twice.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -24,10 +26,18 @@
 /**
  * The launcher activity: shows the display, creates the app with its launch arguments (a deep
  * link, or the data of a tapped notification) and forwards the activity's lifecycle, results and
- * keys to the app and the UI manager.
+ * keys to the app and the UI manager. Each intent reaches the app once: an intent that a recreated
+ * activity gets back, or that the system repeats for a launch from the recent apps list, is not
+ * handed over again.
  */
 public class OSUIProcess extends Activity {
 
+	/**
+	 * Key under which onSaveInstanceState records that the current intent has already been handed
+	 * to the app.
+	 */
+	private static final String STATE_INTENT_HANDLED = "OSUIProcess.intentHandled";
+
 	/** 1 while resumed (set by ResumeTask), 0 otherwise. */
 	int resumeState;
 
@@ -39,11 +49,18 @@
 	 * While set, onStop does not suspend the app; onActivityResult clears it.
 	 */
 	private boolean waitingForResult;
+	/**
+	 * Set once the intent returned by getIntent has been handed to the app, either as launch
+	 * arguments and notification data in onCreate or through the dispatches in onNewIntent. It is
+	 * saved with the instance state so that a recreated activity does not hand it over again.
+	 */
+	private boolean intentHandled;
 	private OSUIManager uiManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
 		OSUIApplication.setCurrentActivity(this);
 		OSUIApplication.setLaunchClass(getClass());
 
@@ -58,14 +75,40 @@
 		SellApp.initialize(OSUIApplication.getInstance());
 		UiApplication app = SellApp.getInstance();
 		Intent intent = getIntent();
-		// Only a launch intent carrying a data URI becomes an argument; a plain launch leaves the
+		boolean freshIntent = isFreshLaunchIntent(intent);
+		// Only a fresh launch intent carrying a data URI becomes an argument; a plain launch, or an
+		// intent that was already handed over or is repeated from the recent apps list, leaves the
 		// app's arguments as they were.
-		if (intent != null && intent.getDataString() != null) {
+		if (freshIntent && intent != null && intent.getDataString() != null) {
 			app.setArguments(new String[] { intent.getDataString() });
 		}
 		app.onCreate();
-		// A tapped notification that started the activity hands its data on to the app.
-		AppConfig.post(new DispatchRunnable(6000, intent, 0));
+		if (freshIntent) {
+			// A tapped notification that started the activity hands its data on to the app, but
+			// only the first time this intent is seen.
+			AppConfig.post(new DispatchRunnable(6000, intent, 0));
+		}
+		// From here on the current intent counts as handed over, and the saved state says so.
+		intentHandled = true;
+	}
+
+	/**
+	 * Tells whether the intent this activity was created with still has to be handed to the app.
+	 * It has not when the saved instance state shows that the activity handed it over before being
+	 * recreated (after a configuration change, or after the process was killed in the background),
+	 * nor when the system repeats it because the task is started again from the recent apps list.
+	 * A missing intent counts as fresh, so the notification dispatch still runs for it as before.
+	 */
+	private boolean isFreshLaunchIntent(Intent intent) {
+		return !intentHandled && !isLaunchedFromHistory(intent);
+	}
+
+	/**
+	 * True for an intent that the system sends again when the task is brought back from the recent
+	 * apps list; such an intent is the one that first started the task, not a new request.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	public int getState() {
@@ -161,6 +204,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whatever getIntent returns at this point has been handed to the app, so an activity
+		// recreated from this state must not hand it over again.
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (SellApp.getInstance() != null) {
 			SellApp.getInstance().onExit();
@@ -197,8 +248,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stores the new intent so that later getIntent calls return it instead of the launch
-		// intent.
+		// intent; a recreated activity gets this intent back as well.
 		setIntent(intent);
+		// The new intent now stands in for the launch intent, and it is handed over below, so a
+		// recreated activity must not hand it over again.
+		intentHandled = true;
+		// An intent the system repeats for a launch from the recent apps list was already handed
+		// over when it first arrived.
+		if (isLaunchedFromHistory(intent)) {
+			return;
+		}
 		AppConfig.post(new DispatchRunnable(2000, intent, 0));
 		// Unlike the posted dispatch above, this one runs at once on the calling thread.
 		new DispatchRunnable(6000, intent, 0).run();
